The settings form has no way back to the built-in defaults. Once values have been saved, the originals (for example the 6000 ms chat pause or the 149000000 stop-power threshold) are gone from the form and from storage. The only way back is to remember each one and type it in again across some fifteen fields. Users want a single "Mặc định" (defaults) action on the settings form. It should restore every setting to its default right away and forget the saved values, so the next launch also starts from defaults, then return to the game with a short confirmation.

The static initializer of the settings screen does two jobs in one block. It first assigns every AutoBot setting its built-in default: the chat text, an adInterval of 6000L, the boss list, the counts and HP/KI thresholds taken from the constants table, a stopPower of 149000000L, the intrinsic goal and the item filter. It then opens the "Lam_DataBase" record store and, if it holds a record, overwrites those defaults with the saved values. The form's commands are "Lưu", which parses, applies and persists the fields, and "Hủy", which just returns to the canvas. Nothing on the form ever brings the defaults back. They exist only as inline assignments at class-load time, and they are immediately shadowed by record 1 whenever it exists.

The fix starts with making the defaults reachable after start-up. I pull the block of default assignments into a private static applyDefaults() method. The static initializer then runs initConstants(), then applyDefaults(), then the existing record-store load, so start-up behaviour and ordering stay exactly as they are. I do not copy the default values into a second place. A parallel table for the reset path would drift from the start-up defaults the first time someone changes one of them.

The reset itself becomes a third command on the form, "Mặc định", of type Command.SCREEN with priority 2 (constants[8]). That puts it after the existing two, which use priority 1. Its branch in commandAction calls applyDefaults() so the live AutoBot values change at once. It then deletes the record store with RecordStore.deleteRecordStore("Lam_DataBase") inside a try that swallows exceptions, the same way the save path ignores storage failures. If the store was never created, the RecordStoreNotFoundException is simply ignored and the in-memory reset still stands. After that it returns to the canvas and shows "Đã khôi phục cài đặt mặc định", mirroring how "Lưu" ends.

I considered two other ways to persist the reset. One overwrites record 1 with freshly serialised defaults, which would mean duplicating or factoring out the whole write sequence in the save branch. The other only refills the fields and leaves persisting to "Lưu", but then a later "Hủy" would leave the live settings and the form disagreeing. Deleting the store is the smallest change that keeps memory, storage and next start-up consistent. On the next launch, openRecordStore with create enabled produces an empty store, getNumRecords() is 0, and the defaults from applyDefaults() remain. The next "Lưu" goes down the existing addRecord branch, so the stored format is untouched.

The text fields need attention too. AutoBot keeps the screen in a static menuScreen field and shows its settingsForm, so the same form instance is probably reused every time the settings are opened. Its TextFields were filled once in the constructor, so after a reset they would still show the old user values. A later "Lưu" would then silently write those old values back. I therefore add a private refreshFields() that calls setString on all fifteen fields from the current AutoBot values. It uses String.valueOf for the numeric ones, as the constructor does. The reset branch calls it before leaving the form. The constructor keeps its own initialisation as is, to keep the change narrow.

Take a concrete case. Suppose the user saved adInterval 3000 and stopPower 200000000. Today, reopening the form shows 3000 and 200000000, and the only way back is to type 6000 and 149000000 by hand. After the change, pressing "Mặc định" sets AutoBot.adInterval to 6000 and AutoBot.stopPower to 149000000 and removes the store. The next time the form opens, its fields read "6000" and "149000000". A restart also yields those values, because no record is found.

Edge cases: setString can throw IllegalArgumentException if a value breaks a field's constraints or maximum size. The defaults are exactly the values the constructor already passes to those same fields on a fresh install, so they fit. "Lưu" and "Hủy" behave as before, and their branches are untouched. A reset followed by "Hủy" just goes back to the canvas with the defaults active, which is the intended outcome.

A test should pin down four things. After the reset command, every AutoBot setting equals what a fresh class load with an empty store produces. The record store no longer exists, or holds no records. Every text field shows the default. A subsequent save creates record 1 again and reads back correctly on the next load.

@@ -28,6 +28,7 @@
    private TextField subKiField;
    private TextField pupilHpField;
    private Command cancelCommand;
+   private Command resetCommand;
    private TextField adIntervalField;
    private TextField intrinsicField;
    private TextField itemFilterField;
@@ -121,6 +122,37 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(main.GameState.canvas);
       }
 
+      if (command == this.resetCommand) {
+         applyDefaults();
+
+         try {
+            RecordStore.deleteRecordStore("Lam_DataBase");
+         } catch (Exception e) {
+         }
+
+         this.refreshFields();
+         Display.getDisplay(GameMidlet.instance).setCurrent(main.GameState.canvas);
+         main.GameState.showMessage("Đã khôi phục cài đặt mặc định");
+      }
+
+   }
+
+   private void refreshFields() {
+      this.chatContentField.setString(AutoBot.chatContent);
+      this.adIntervalField.setString(String.valueOf(AutoBot.adInterval));
+      this.bossNameField.setString(AutoBot.bossNames);
+      this.randomAreaField.setString(String.valueOf(AutoBot.randomAreaCount));
+      this.bossHpLimitField.setString(String.valueOf(AutoBot.bossHpLimit));
+      this.itemIdField.setString(String.valueOf(AutoBot.buyItemId));
+      this.itemQuantityField.setString(String.valueOf(AutoBot.buyQuantity));
+      this.subHpField.setString(String.valueOf(AutoBot.minHp));
+      this.subKiField.setString(String.valueOf(AutoBot.minEnergy));
+      this.pupilHpField.setString(String.valueOf(AutoBot.minPetHp));
+      this.pupilKiField.setString(String.valueOf(AutoBot.minPetEnergy));
+      this.pupilTlField.setString(String.valueOf(AutoBot.minPetPercent));
+      this.stopPowerField.setString(String.valueOf(AutoBot.stopPower));
+      this.intrinsicField.setString(AutoBot.intrinsicGoal);
+      this.itemFilterField.setString(AutoBot.itemFilter);
    }
 
    public SettingsScreen() {
@@ -149,6 +181,7 @@
       this.settingsForm.append(this.itemFilterField = new TextField("Lọc đồ:", AutoBot.itemFilter, constants[5], constants[6]));
       this.settingsForm.addCommand(this.saveCommand = new Command("Lưu", constants[10], constants[1]));
       this.settingsForm.addCommand(this.cancelCommand = new Command("Hủy", constants[11], constants[1]));
+      this.settingsForm.addCommand(this.resetCommand = new Command("Mặc định", Command.SCREEN, constants[8]));
       this.settingsForm.setCommandListener(this);
    }
 
@@ -168,8 +201,7 @@
       constants[11] = 0x2C ^ 0x2B;
    }
 
-   static {
-      initConstants();
+   private static void applyDefaults() {
       AutoBot.chatContent = "Mod by Bao Lam";
       AutoBot.adInterval = 6000L;
       AutoBot.bossNames = "broly;super broly";
@@ -185,6 +217,11 @@
       AutoBot.stopPower = 149000000L;
       AutoBot.intrinsicGoal = "galick;25";
       AutoBot.itemFilter = "áo;quần;giày;giầy;găng;rada";
+   }
+
+   static {
+      initConstants();
+      applyDefaults();
 
       // saved settings override the defaults above
       try {
